With the bottom-area gesture on, a touch that starts in the bottom band of the slide pager should belong to other handlers until the finger lifts. Today it does so only while the finger stays in the band: once it moves higher, the pager starts receiving events from a gesture whose start it never got. Decide ownership once, at touch-down, and keep that answer for the whole gesture, for interception and for touch handling. Switching the bottom-area setting while a finger is down should take effect from the next gesture, not the current one.

Both onInterceptTouchEvent and onTouchEvent carry the same block. It compares the event's y with getHeight() * bottomAreaFraction, records the result in bottomAreaTouched on ACTION_DOWN, and returns false when that flag is set. The trouble is where the flag is read: the return false sits inside the branch for events that are currently below the threshold. The flag remembers where the gesture began, but it is consulted only when the present event is also in the band. The comment in the interception block even describes this, saying that events moving above the band go on to the pager.

Take a pager 1000 high with a fraction of 0.8, so the threshold is 800. A DOWN at y 850 sets the flag and is refused. A MOVE at y 820 is refused too. A MOVE at y 700 takes the else branch, which does nothing because the action is not DOWN, so with swiping on it falls through to the superclass. If the finger drops back to 850, the event is refused again. The superclass therefore gets a fragment of a gesture, with no DOWN and possibly with holes in the middle.

What ViewPager makes of such a fragment is the library's business. It probably stays idle much of the time, since it has not picked up a pointer, but that is luck and not a contract. An upward or diagonal drag that starts in the band is an ordinary movement, and the handler that owns it should not share it with the pager halfway through. A pager that sees a MOVE should always have been offered the matching DOWN first.

So I want the position test to happen at ACTION_DOWN only, and every later event to follow the flag alone. Simply moving the return out of the position check in both blocks would cover the plain case, but it would leave two copies of a rule that has to agree between the handlers. I prefer one private method, isBottomAreaGesture, which sets the flag on DOWN and returns it. Each handler then asks it first and returns false on a yes, ahead of the swipeEnabled part that stays as it is.

The setting needs care here. At present the flag is updated only while useBottomAreaGesture is true, so a true left over from one gesture survives a period when the setting is off. If the flag alone decided everything and the setting came back on in mid-gesture, a touch that began at y 300 could be refused from then on. I avoid this by writing the flag on every DOWN, as the setting combined with the position test. With the setting off, each DOWN stores false and the pager gets the full gesture.

That also means setUseBottomAreaGesture no longer affects a touch already in progress. This matters because PagerPlayerActivity passes it a value computed from whether the player shows a static image and has a positive duration, so it may well change as content loads. Turning it off during a drag that began in the band now leaves that drag refused to its end, where today the remaining events would reach the pager. I think that is right for the same reason as the main fix, and the setter's comment should say so.

Under the new lines the example reads simply: DOWN at 850 stores true, and the moves at 820 and 700 and the final UP all return false from either handler. The opposite direction is unchanged. A DOWN at 300 stores false, and a MOVE at 850 still goes to the pager, as it does now. A DOWN at exactly 800 remains outside the band because the comparison stays strict. When a DOWN passes through both handlers, the second call computes the same answer, so asking twice is harmless.

Tests should drive both handlers with a gesture that starts in the band, leaves it and returns, and check that the superclass sees none of it. A second should start above the band and end inside it, with swiping enabled, and expect normal paging. A third should flip the setting between DOWN and MOVE in each direction and confirm that the decision holds until the next DOWN, including after an earlier gesture that did begin in the band.

@@ -54,25 +54,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (useBottomAreaGesture) {
-            // Leave gestures that start in the bottom area to other handlers
-            int action = ev.getAction();
-            // For example, with height 1000 and fraction 0.8, a DOWN at y 850 marks the gesture,
-            // and its later events below y 800 are refused. Events of that gesture that move above
-            // the band go on to the pager.
-            if (ev.getY() > getHeight() * bottomAreaFraction) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    bottomAreaTouched = true;
-                }
-                if (bottomAreaTouched) {
-                    return false;
-                }
-            }
-            else {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    bottomAreaTouched = false;
-                }
-            }
+        // Leave gestures that start in the bottom area to other handlers
+        if (isBottomAreaGesture(ev)) {
+            return false;
         }
 
         // ViewPager.onInterceptTouchEvent may throw; log and ignore the event
@@ -89,6 +73,19 @@
     }
 
 
+    /**
+     * Decides on ACTION_DOWN whether the gesture belongs to the bottom area. Its later events get
+     * the same answer wherever they are. For example, with height 1000 and fraction 0.8, a DOWN at
+     * y 850 marks the gesture, and a later MOVE at y 700 still belongs to it.
+     */
+    private boolean isBottomAreaGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Written on every DOWN, so no value is left over from an earlier gesture
+            bottomAreaTouched = useBottomAreaGesture && ev.getY() > getHeight() * bottomAreaFraction;
+        }
+        return bottomAreaTouched;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Do not restore the saved view state
@@ -97,22 +94,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (useBottomAreaGesture) {
-            // Ignore gestures that start in the bottom area
-            int action = ev.getAction();
-            if (ev.getY() > getHeight() * bottomAreaFraction) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    bottomAreaTouched = true;
-                }
-                if (bottomAreaTouched) {
-                    return false;
-                }
-            }
-            else {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    bottomAreaTouched = false;
-                }
-            }
+        // Ignore gestures that start in the bottom area
+        if (isBottomAreaGesture(ev)) {
+            return false;
         }
 
         // With swiping off, the pager reports the event as unhandled.
@@ -129,7 +113,8 @@
 
     /**
      * This overrides the value read from settings at construction. Turning it on here keeps the
-     * default fraction of 0.8 if the setting was off.
+     * default fraction of 0.8 if the setting was off. A change applies from the next ACTION_DOWN;
+     * a gesture already in progress keeps the decision made when it started.
      */
     public void setUseBottomAreaGesture(boolean useBottomAreaGesture) {
         this.useBottomAreaGesture = useBottomAreaGesture;
